Code that starts a config load cannot find out how it ended. A successful load stores the server time and nothing else happens. A failed or empty load disappears silently, along with its error details. A screen that depends on the config or the server time can only guess when to look.

Let a caller ask to be told, once, whether its config load succeeded, failed or came back empty, including when it joins a load already pending. It must also be able to withdraw before the load ends. Existing argument-free loads must behave as they do today.

The config load today is fire and forget. `loadConfig()` enqueues a `BaseCallback` tagged `R_CONFIG` and returns nothing, and all three outcome methods treat the result as a private matter. On success the timestamp is stored if it is non-zero; on failure or an empty answer the only work is `cancelConfigCall()`. Whoever asked for the load learns none of this.

The loss is plainest in `onFail`. It receives an `errorType`, an `error` number and a `message`, and for the config request it uses none of them. The information a screen would need to show a retry button is in hand at that point, then dropped. The cause is simply that the object has no notion of who is waiting.

What I want is a second form of `loadConfig` that takes a listener with one method per outcome: loaded, failed and empty. Those three mirror the callback methods already in the class, so the mapping is direct and I don't need to invent a status code or fold an empty answer into failure.

One alternative is to have callers poll the application object for the stored server time. That cannot work reliably, because a timestamp of 0 leaves the stored value alone, and a failure leaves it alone too, so a caller cannot tell these cases from a load that is still running. Another is a single listener field with a setter. Since this is one process-wide object, a second caller would silently displace the first. A list of waiting listeners avoids that.

The pending case matters most. While `isLoadingConfig` is true, another load sends nothing, and that must stay so. A caller arriving then should still be told something, so its listener joins the list and hears the outcome of the request already under way. I register the listener before delegating to the argument-free method, so it is in place before anything is sent.

Each listener is told once and then forgotten. This is deliberate: the helper is shared for the life of the process, and a permanent registration would keep a finished screen reachable indefinitely. Emptying the list at each outcome limits that to the length of one request. For a screen that closes earlier there is also `removeConfigListener`, which takes the listener off the list and leaves the request running, since other callers may be waiting on it.

The order inside the outcome methods is important. The flag and call have to be cleared before any listener runs. If a listener reacts to a failure by loading again and the state were still set, the new load would see a pending request and send nothing, and the listener would sit in the list waiting for an answer that had already come. So each branch calls `cancelConfigCall()` first and notifies second. On success the server time is stored before both, so a listener that reads it sees the new value.

The same scenario shapes how the list is walked. A listener that loads again from inside its own notification adds to `mConfigListeners` during the loop, and iterating the live list would throw a `ConcurrentModificationException`. I therefore copy the list, clear it, and iterate the copy. Anything added during delivery belongs to the next request and is told by that one.

The copy has one consequence worth writing down. If one listener withdraws another while an outcome is being delivered, the second is still told, because it is already in the copy. I accept that and say so in the comment on the removal method. Re-checking membership during delivery would get tangled with listeners that have just registered for the following load.

Take a success whose timestamp is 1500000000000, with two callers having asked during the same request. Under the present lines the time is stored and logged, the state is cleared, and neither caller hears anything. Under the new lines the same storing, logging and clearing happen, then both listeners receive the config object in the order they asked. If the timestamp is 0, storing is skipped as before, and the listeners still get the loaded callback with that 0 in the object.

Now take a failure with error 500 and message "busy". At present both values are discarded after the reset. With the new lines the listener receives the error type, 500 and "busy" unchanged, and a call to `loadConfig(this)` made from there starts a fresh request. The class still retries nothing by itself; that decision passes to whoever is listening, and the comment above `onFail` needs to say so.

Existing use keeps working. The network initialisation code calls `loadConfig()` and `wifiInfo()` without arguments, and with nobody registered the notification loops have nothing to do. A null listener is treated the same way as the argument-free form. Registering the same listener twice during one request still yields a single notification, which is what "told once" should mean. I leave the wifi request alone: its success branch only resets state, so it carries no result that a caller is missing in the same way.

Two points rest on code elsewhere. `onReLogin` carries no request index, so it cannot say which request it concerns, and I only document that nothing is reset or reported there. Whether `BaseCallback` also reports one of the three indexed outcomes in that case still has to be checked; if it does not, a waiting listener hears nothing. The other point is threading: the list is unsynchronised, like the flag beside it, which is fine if loads and callbacks share the main thread, as they probably do with Retrofit on Android.

Tests can drive the outcome methods directly with the config index, which is 1. They should pin down that each outcome reaches only its matching method, that a listener joining a pending load is told without a second request, that a withdrawn listener stays silent, and that a second outcome does not reach a listener already told. The most valuable case is a listener that loads again from its failure callback: the new request must go out, and its outcome must reach that same listener.

@@ -3,7 +3,8 @@
  * address. Both go through Retrofit calls that are built lazily. Each request has its own
  * in-flight flag and Call field, and is enqueued with an index that the callback methods switch
  * on. Every outcome (success, failure or empty) clears that request's flag and call, so the next
- * load builds and sends a fresh request.
+ * load builds and sends a fresh request. A config load can also be given a listener, which is told
+ * the outcome once that state has been cleared.
  */
 package com.cysalix.mixc.restful;
 
@@ -21,7 +22,9 @@
 import com.cysalix.mixc.restful.resultdata.AppConfigResultData;
 import com.cysalix.mixc.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +56,11 @@
      */
     private Call<ResultData<AppConfigResultData>> mConfigCall;
     private Call<ResultData<BaseRestfulResultData>> mWifiCall;
+    /**
+     * Listeners waiting for the pending config request, in the order they asked. Emptied at each
+     * outcome, so this process-wide object does not hold on to them after they have been told.
+     */
+    private final List<ConfigListener> mConfigListeners = new ArrayList<ConfigListener>();
 
     public static AppConfigRestful newInstance() {
         if (mAppConfigRestful == null) {
@@ -77,6 +85,26 @@
             isLoadingConfig = true;
             mConfigCall.enqueue(new BaseCallback(R_CONFIG, this));
         }
+    }
+
+    /**
+     * Loads the config like loadConfig() and tells the listener once how the request ends. If a
+     * request is already pending, nothing more is sent and the listener is told the outcome of
+     * that request.
+     */
+    public void loadConfig(ConfigListener listener) {
+        if (listener != null && !mConfigListeners.contains(listener)) {
+            mConfigListeners.add(listener);
+        }
+        loadConfig();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the outcome. The request itself goes on. A
+     * listener withdrawn while an outcome is already being delivered may still be told.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     public void initWifiInfoCall() {
@@ -106,19 +134,21 @@
                 Log.e("serviceTime", "serviceTime:" + appConfigResultData.getTimestamp());
             }
             cancelConfigCall();
+            notifyConfigLoaded(appConfigResultData);
         } else if (restfulCallbackIndex == R_WIFI) {
             cancelWifiCall();
         }
     }
 
     /**
-     * Failures only reset the request's state; nothing is retried, and the next load or wifiInfo
-     * call starts over.
+     * Failures reset the request's state and, for the config, are passed on to the waiting
+     * listeners. Nothing is retried here; the next load or wifiInfo call starts over.
      */
     @Override
     public void onFail(int restfulCallbackIndex, ErrorType errorType, int error, String message) {
         if (restfulCallbackIndex == R_CONFIG) {
             cancelConfigCall();
+            notifyConfigFailed(errorType, error, message);
         } else if (restfulCallbackIndex == R_WIFI) {
             cancelWifiCall();
         }
@@ -128,6 +158,7 @@
     public void onEmpty(int restfulCallbackIndex) {
         if (restfulCallbackIndex == R_CONFIG) {
             cancelConfigCall();
+            notifyConfigEmpty();
         } else if (restfulCallbackIndex == R_WIFI) {
             cancelWifiCall();
         }
@@ -135,7 +166,7 @@
 
     @Override
     public void onReLogin() {
-
+        // No request index comes with this, so no request is reset and no listener is told here.
     }
 
 
@@ -144,12 +175,62 @@
         mConfigCall = null;
     }
 
+    /**
+     * Empties the waiting list and returns what was in it. Listeners are told from this copy, so
+     * one that loads again from its callback is registered for the next request.
+     */
+    private List<ConfigListener> takeConfigListeners() {
+        List<ConfigListener> listeners = new ArrayList<ConfigListener>(mConfigListeners);
+        mConfigListeners.clear();
+        return listeners;
+    }
+
+    private void notifyConfigLoaded(AppConfigResultData config) {
+        for (ConfigListener listener : takeConfigListeners()) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    private void notifyConfigFailed(ErrorType errorType, int error, String message) {
+        for (ConfigListener listener : takeConfigListeners()) {
+            listener.onConfigFailed(errorType, error, message);
+        }
+    }
+
+    private void notifyConfigEmpty() {
+        for (ConfigListener listener : takeConfigListeners()) {
+            listener.onConfigEmpty();
+        }
+    }
+
     private void cancelWifiCall() {
         mWifiCall = null;
         isVerificationWifi = false;
     }
 
     /**
+     * Told how a config load ended, through one of the three methods. The request's state is
+     * already cleared by then, so a new load may be started from any of them.
+     */
+    public interface ConfigListener {
+        /**
+         * The config arrived. A timestamp of 0 in it means the stored server time was not
+         * replaced; any other value has already been stored.
+         */
+        void onConfigLoaded(AppConfigResultData config);
+
+        /**
+         * The request failed. The arguments are passed on as onFail received them.
+         */
+        void onConfigFailed(ErrorType errorType, int error, String message);
+
+        /**
+         * The request ended without any config.
+         */
+        void onConfigEmpty();
+    }
+
+    /**
      * wifi declares an empty path and passes its whole target as the DynamicUrl argument, while
      * getConfig uses a fixed path plus a query map.
      */
